The membership, deposit and coupon tests only look at states where everything lines up: a member who also has credit, a refund confirmed as soon as it is asked for, a checkout with a coupon, a bad code with nothing after it. A page that confuses one condition with another would still pass. Cover the states in between: membership and credit each without the other, a refund asked for but not yet confirmed, a good code after a refused one, and a checkout with no coupon. Keep every existing check, and don't repeat the page-opening steps in each new case.

The member page case seeds user.member, user.memberEnd and user.zhimaAuthorized together before it opens the page. All three flags point the same way, so everything it reads afterwards is consistent with any of them being the cause. That is the weakness I want to close: the cases pin down outcomes, but not which stored fact each outcome depends on.

A concrete example shows it. Suppose the credit label on the membership page is computed from user.member instead of user.zhimaAuthorized. With both set to true, the label reads 已认证 either way and the present case is satisfied. With member true and zhimaAuthorized left alone, the right label is 去认证, while the confused page would still say 已认证. Only the second seeding tells the two apart, and no case that I am touching here uses it.

So I want two mixed cases. In the first, the user is a member until "2099-03-15 10:00:00" but has no credit. The end line should read 2099-03-15 到期, both pay areas should be gone, and the credit label should still be 去认证. In the second, the user has credit but no membership. The price area and the button area should both be visible, and the label should be 已认证. Together they separate the two conditions in both directions, which a single mixed case does not do.

What the two cases wait for has to differ. A member's page is ready once vip_payed_end_at has text, which is how the present case detects it. A non-member probably never gets that text, so there I wait for text_total_price to be filled, as the payment case does with the same view. In the credit-only case I also wait for the label itself, because I don't want to assume that the price and the credit status arrive in the same answer.

The refund case has a similar hole in time instead of in state. It taps text_return_deposit, fetches the popup from refundDialog and at once taps text_confirm. At the end it waits for the deposit to be zero and the page to finish. If the first tap already refunded the deposit and the popup were mere decoration, the deposit would go from 300 to 0 too early and the final check would still hold.

I therefore check the state between the two taps. After the popup is fetched I let the main looper run, then assert that user.deposit is still 300 and that the page is not finishing. Running the looper first matters, because otherwise a refund queued by the first tap might not have had a chance to show itself. It isn't a complete guard against a slow background request, but it catches the direct mistake without an arbitrary delay. The confirmation and the checks that come after it stay as they are.

For coupons, the case with an empty and an unknown code ends with the refusal, and the successful case starts from a fresh page. Nothing connects them, so a page that left its exchange button dead, or held on to the refused text, would go unnoticed. The new case redeems NOSUCHCODE, waits for 领取失败 and checks that the user has no coupon. Then it redeems free10 on the same page. It expects one coupon view, the 领取成功 toast and exactly one coupon in the store.

The toast order makes that sequence safe to wait on. The first wait is for the refusal text, so the second attempt begins only after the first has been answered. For the second attempt I wait on the child count of container_coupon instead of the toast, since the redeemed-code case already uses that count as its sign that the list has reloaded. The success toast is read only after that.

The checkout case always redeems FREE10 before the profile tab opens. A plain checkout by a user who owns no coupon is not exercised by that path, so a discount applied regardless of ownership could slip past it. With the same box and the same first piece, a user without coupons should see 确认支付¥ 99. I wait for the whole string, not just for a longer text, so that an intermediate amount does not end the wait too early. The 99 is what I expect the piece to cost from the way the discounted checkout is priced, and a run should confirm it.

These cases need the same openings as the ones already here, and copying them would make the repetition worse. The coupon page alone takes a bare host activity, a start call, an open call and a wait for group_no_coupon, and that sequence stands in two cases today. I move it into one method, with a second method that types a code, lets the looper run and taps the button. The membership page and the sign-in with its record lookup get small methods of their own.

For the checkout I split the existing body where its natural seams are. Everything up to the received call becomes the seeding of a box, and everything from the profile tab to the confirm tap becomes the route to the pay page. The coupon redemption sits between the two and stays in the coupon case, because that is precisely the step the new case omits. It has to remain before the profile tab opens, so the order of calls in the coupon case doesn't change.

I considered one parameterised case over all combinations of membership, credit and coupon. It would need a table of expected views per row, and a failure would name a row number instead of the behaviour that broke. Separate methods with sentence-like names fit the surrounding cases better, and only a few combinations carry information anyway. I also considered seeding the coupon straight into the store, but going through the page or the exchange request keeps the real redemption in play.

Some details need care. Apart from the box seeding, which only uses the static request method and the store, I make the new methods instance methods, because the inherited routing and fragment lookups are used from instance code here and may not be static. Each new case gets its own phone number, since the cases already use distinct numbers and the backend's records probably outlive a single case. The box address keeps its fixed contact number, which is only a delivery detail and need not match the account.

What should be pinned down in the end is dependence, not just appearance: the label follows the credit, the end date and pay areas follow the membership, the deposit goes only on confirmation, the discount needs a coupon, and a refusal leaves the page usable. The existing assertions all remain, so any failure after this comes either from one of the new states or from a mistake in the shared opening steps. The opening comment of the file also has to mention that helpers now sign in and open these screens.

@@ -5,8 +5,9 @@
  * the saved session key. It often seeds that record directly, then opens a screen through the
  * profile tab, a RouteConstants call or a host activity. Outcomes are read from views, from toasts
  * and from stored state. Order numbers and popups held in fragment fields are read through
- * ReflectionHelpers. Helpers open the profile tab, swipe a row, and send HTTP requests to the
- * backend the way a second phone would.
+ * ReflectionHelpers. Helpers sign in, open the profile tab and the membership, coupon and checkout
+ * screens, redeem a code, swipe a row, and send HTTP requests to the backend the way a second
+ * phone would.
  */
 package com.zennevel.fittingroom;
 
@@ -115,6 +116,38 @@
         // views on it.
         idle();
         return home;
+    }
+
+    /** Signs in and returns the backend's record of the user whose session the app has saved. */
+    private Store.User signedIn(String phone) {
+        signIn(phone);
+        return backend.store().userByKey(savedSession().accessToken.key);
+    }
+
+    /** Opens the membership page; what the test seeded in the user record decides what it shows. */
+    private VipPayFragment vipPay() {
+        // The route method starts a StartBaseFragmentActivity that holds VipPayFragment.
+        StartBaseFragmentActivity page = route(StartBaseFragmentActivity.class, RouteConstants::navigateToBoxVipPay);
+        return fragment(page, VipPayFragment.class);
+    }
+
+    /** Opens the coupon page of a user who has no coupon yet. */
+    private MyCouponActivity emptyCouponPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCouponActivity.start(host);
+        MyCouponActivity page = open(MyCouponActivity.class, host);
+        // The empty state showing marks that the first coupon load is done, so a count asserted
+        // later starts from nothing.
+        waitFor(() -> page.findViewById(R.id.group_no_coupon).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Types the code into the coupon page and taps the exchange button. */
+    private void redeem(MyCouponActivity page, String code) {
+        page.<EditText>findViewById(R.id.edittext_coupon).setText(code);
+        // idle() lets the text change reach the page before the exchange button reads the field.
+        idle();
+        tap(page.findViewById(R.id.text_exchange));
     }
 
     @Test
@@ -209,12 +242,8 @@
 
     @Test
     public void theVipPayButtonOrdersTheMembershipAndTheUnpaidAlipayAnswerLeavesItUnbought() {
-        signIn("13900330003");
-        Store.User user = backend.store().userByKey(savedSession().accessToken.key);
-        // The VIP pay page is opened through its route method, which starts a
-        // StartBaseFragmentActivity that holds VipPayFragment.
-        StartBaseFragmentActivity page = route(StartBaseFragmentActivity.class, RouteConstants::navigateToBoxVipPay);
-        VipPayFragment pay = fragment(page, VipPayFragment.class);
+        Store.User user = signedIn("13900330003");
+        VipPayFragment pay = vipPay();
         TextView total = pay.getView().findViewById(R.id.text_total_price);
         // The total price is filled in once the page's data has arrived, so its text marks that
         // the page has loaded.
@@ -315,6 +344,11 @@
         // The refund confirmation is a popup held in the fragment's refundDialog field, read by
         // reflection to reach its confirm button.
         ReturnDepositPopup popup = ReflectionHelpers.getField(member, "refundDialog");
+        // Asking for the refund only opens the popup: until it is confirmed, the deposit stays
+        // and so does the page.
+        idle();
+        assertEquals(300, user.deposit);
+        assertFalse(page.isFinishing());
         tap(popup.getContentView().findViewById(R.id.text_confirm));
         // A successful refund both zeroes the stored deposit and finishes the page, so the wait
         // needs both.
@@ -325,20 +359,10 @@
 
     @Test
     public void aRedeemedCodeAddsItsCouponToTheList() {
-        signIn("13900330006");
-        Store.User user = backend.store().userByKey(savedSession().accessToken.key);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCouponActivity.start(host);
-        MyCouponActivity page = open(MyCouponActivity.class, host);
-        View empty = page.findViewById(R.id.group_no_coupon);
-        // The empty state showing marks that the first coupon load is done, so the count asserted
-        // later starts from nothing.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-
-        page.<EditText>findViewById(R.id.edittext_coupon).setText("free10");
-        // idle() lets the text change reach the page before the exchange button reads the field.
-        idle();
-        tap(page.findViewById(R.id.text_exchange));
+        Store.User user = signedIn("13900330006");
+        MyCouponActivity page = emptyCouponPage();
+
+        redeem(page, "free10");
         LinearLayout coupons = page.findViewById(R.id.container_coupon);
         // One coupon view in the container marks the reload after the redemption.
         waitFor(() -> coupons.getChildCount() == 1);
@@ -350,16 +374,45 @@
     }
 
     @Test
+    public void aMemberWithoutCreditSeesTheMembershipEndAndIsStillAskedForTheCredit() {
+        Store.User user = signedIn("13900330013");
+        // Only the membership is seeded, so a credit label that followed it would show here.
+        user.member = true;
+        user.memberEnd = "2099-03-15 10:00:00";
+        VipPayFragment pay = vipPay();
+        TextView end = pay.getView().findViewById(R.id.vip_payed_end_at);
+        waitFor(() -> end.getText().length() > 0);
+        assertEquals("2099-03-15 到期", end.getText().toString());
+        assertEquals(View.GONE, pay.getView().findViewById(R.id.vip_pay_container).getVisibility());
+        assertEquals(View.GONE, pay.getView().findViewById(R.id.vip_pay_btn_container).getVisibility());
+        assertEquals("去认证", pay.getView().<TextView>findViewById(R.id.credit_status).getText().toString());
+    }
+
+    @Test
+    public void creditWithoutAMembershipStillOffersTheMembership() {
+        Store.User user = signedIn("13900330014");
+        // The other way round: the credit is there and the membership is still to be bought.
+        user.zhimaAuthorized = true;
+        VipPayFragment pay = vipPay();
+        TextView total = pay.getView().findViewById(R.id.text_total_price);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals(View.VISIBLE, pay.getView().findViewById(R.id.vip_pay_container).getVisibility());
+        assertEquals(View.VISIBLE, pay.getView().findViewById(R.id.vip_pay_btn_container).getVisibility());
+        TextView credit = pay.getView().findViewById(R.id.credit_status);
+        // The credit status may arrive apart from the price, so it is awaited by itself.
+        waitFor(() -> "已认证".equals(credit.getText().toString()));
+        assertEquals("已认证", credit.getText().toString());
+    }
+
+    @Test
     public void aMemberWithCreditSeesTheMembershipEndAndNoDepositToRefund() {
-        signIn("13900330009");
-        Store.User user = backend.store().userByKey(savedSession().accessToken.key);
+        Store.User user = signedIn("13900330009");
         // Membership, its end time and the credit authorisation are seeded before the page opens,
         // so it loads in the paid and verified state.
         user.member = true;
         user.memberEnd = "2099-03-15 10:00:00";
         user.zhimaAuthorized = true;
-        StartBaseFragmentActivity page = route(StartBaseFragmentActivity.class, RouteConstants::navigateToBoxVipPay);
-        VipPayFragment pay = fragment(page, VipPayFragment.class);
+        VipPayFragment pay = vipPay();
         TextView end = pay.getView().findViewById(R.id.vip_payed_end_at);
         waitFor(() -> end.getText().length() > 0);
         // Only the date part of memberEnd is shown, with 到期 after it; the time of day is dropped.
@@ -378,21 +431,34 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesThePageReadyForAGoodOne() {
+        Store.User user = signedIn("13900330015");
+        MyCouponActivity page = emptyCouponPage();
+
+        redeem(page, "NOSUCHCODE");
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.coupons.isEmpty());
+
+        // The good code goes into the same field of the same page, after the refusal was answered.
+        redeem(page, "free10");
+        LinearLayout coupons = page.findViewById(R.id.container_coupon);
+        waitFor(() -> coupons.getChildCount() == 1);
+        assertEquals(1, coupons.getChildCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.coupons.size());
+    }
+
+    @Test
     public void anEmptyOrUnknownCodeAddsNoCoupon() {
-        signIn("13900330010");
-        Store.User user = backend.store().userByKey(savedSession().accessToken.key);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyCouponActivity.start(host);
-        MyCouponActivity page = open(MyCouponActivity.class, host);
-        waitFor(() -> page.findViewById(R.id.group_no_coupon).getVisibility() == View.VISIBLE);
+        Store.User user = signedIn("13900330010");
+        MyCouponActivity page = emptyCouponPage();
 
         // With the field empty, the page asks for a code at once, without a request, so the toast
         // is checked without waiting.
         tap(page.findViewById(R.id.text_exchange));
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        page.<EditText>findViewById(R.id.edittext_coupon).setText("NOSUCHCODE");
-        idle();
-        tap(page.findViewById(R.id.text_exchange));
+        redeem(page, "NOSUCHCODE");
         // An unknown code reaches the backend, which refuses it, and the toast is awaited.
         waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
@@ -466,10 +532,8 @@
         }
     }
 
-    @Test
-    public void theCheckoutTakesTheFirstCouponThatAppliesAndThePickerTakesItOff() {
-        signIn("13900330012");
-        Store.User user = backend.store().userByKey(savedSession().accessToken.key);
+    /** Gives the user a deposit, an address and a box of two pieces that has been received. */
+    private static void receiveBox(Store.User user) {
         // A 300 deposit lets the user order a box, and it is seeded before any requests are sent.
         user.deposit = 300;
         api(user, "POST", "api/user/" + user.id + "/addresses", "{\"receiver_name\":\"李四\",\"receiver_mobile\":\"13900330012\","
@@ -481,8 +545,10 @@
         // the received call.
         int boxId = user.boxes.get(0).get("id").getAsInt();
         api(user, "POST", "api/fitting_box/" + boxId + "/recieved", "{}");
-        // The coupon is redeemed before the profile tab opens, so the checkout can offer it.
-        api(user, "POST", "api/user/coupons/exchange_by_code?sign_code=FREE10", null);
+    }
+
+    /** Opens the received box from the profile tab and confirms its first piece, up to the pay page. */
+    private OrderDetailActivity checkoutOfTheFirstPiece() {
         HomeActivity home = profileTab();
         TextView state = home.findViewById(R.id.order_state);
         // The order state is shown and filled once the profile has loaded the box.
@@ -495,6 +561,26 @@
         // Only the first piece is picked in the order detail before confirming.
         tap(pieces.getChildAt(0).findViewById(R.id.layout_select));
         tap(box.findViewById(R.id.text_confirm));
+        return detail;
+    }
+
+    @Test
+    public void theCheckoutWithoutACouponAsksForTheFullPrice() {
+        receiveBox(signedIn("13900330016"));
+        View pay = fragment(checkoutOfTheFirstPiece(), OrderPayFragment.class).getView();
+        TextView total = pay.findViewById(R.id.text_confirm);
+        // The whole text is awaited, so that no amount shown on the way ends the wait.
+        waitFor(() -> "确认支付¥ 99".equals(total.getText().toString()));
+        assertEquals("确认支付¥ 99", total.getText().toString());
+    }
+
+    @Test
+    public void theCheckoutTakesTheFirstCouponThatAppliesAndThePickerTakesItOff() {
+        Store.User user = signedIn("13900330012");
+        receiveBox(user);
+        // The coupon is redeemed before the profile tab opens, so the checkout can offer it.
+        api(user, "POST", "api/user/coupons/exchange_by_code?sign_code=FREE10", null);
+        OrderDetailActivity detail = checkoutOfTheFirstPiece();
         View pay = fragment(detail, OrderPayFragment.class).getView();
         TextView total = pay.findViewById(R.id.text_confirm);
         // The pay text is longer than four characters only once an amount follows 确认支付, which
